The live drawing chat tests only ever draw on ann's pad, and never more than one stroke before a check. Nothing shows that bob's strokes reach ann, that strokes made on both pads at the same moment each land on the right back view, that a second stroke keeps its own colour and size instead of the first one's or the current brush's, or that one user's clear leaves the other user's own drawing alone. These are the everyday uses of the feature. Cover them, and make the colour, size and path-count steps easy to repeat.

Today every test in this class that draws follows one shape. Ann's pad draws, and bob's pad is checked. The only test that looks at colour and size, strokesInTheChosenColourAndSizeReachTheFriendAndComeBack, picks colour item 2 on gridcolor1 and moves size_seekbar to 100. It draws one stroke and checks brush index 0 on bob's back canvas. The clearing test also draws only on ann's front view. So the path from bob's ChatView to ann's BackView is never exercised. Neither is the case where both pads send at once. Neither is a second stroke on the friend's canvas, where a wrong brush would show.

These gaps matter because of how the setup works. The header comment says RecordPaintInstance is one shared brush, and the two services run in one process. A receiving pad that drew incoming strokes with the shared brush, instead of the brush carried in the message, would still pass the existing colour test. After ann picks colour 2 the shared brush holds that colour anyway. The only way to catch that mistake is to change the brush between two strokes and then look at brush index 0 and index 1 on bob's back canvas separately. By the time the first stroke is drawn there, the shared brush already holds the second stroke's values.

The first new case draws on both pads before awaiting anything, so the two strokes cross on the way. Ann's stroke runs from 100,100 to 200,200 and bob's from 300,100 to 300,200. With path, these records are "Path [Point(100.0,100.0,MOVE_TO), Point(200.0,200.0,LINE_TO)]" and "Path [Point(300.0,100.0,MOVE_TO), Point(300.0,200.0,LINE_TO)]". The case awaits both back views. It then requires each back view to hold exactly one path, and neither front view to hold the friend's path. Exactly one path means the friend's stroke and not an echo of the user's own. For the front views I only assert the absence of the friend's stroke, not a path count. The existing tests never count the paths on a front view, so I don't either.

The second new case draws two strokes from ann with different brushes. The first uses colour item 2 and progress 100, the second colour item 0 and progress 20. It awaits the second on bob's back view, then requires exactly two paths, the first recorded before the second. It checks brush 0 and brush 1 on bob's canvas for the matching colour and stroke width, and the same colours on ann's own canvas. I don't hard-code what progress 20 turns into. The existing comment only pins progress 100 to size 50, so the helper reads the size back from RecordPaintInstance, just as the existing test already reads the colour back.

I also guard against the two brushes being equal, because then the checks could not tell the strokes apart. A wrong grid position or a seek bar that ignored the change would otherwise leave a passing but empty test. That needs assertNotEquals, which JUnit 4 provides, so one static import joins the others.

The third new case is the mirror of the existing clearing test. Both users draw and both strokes are awaited, then bob presses note_pickcolor_tab. His front record must lose every path, as ann's does in the existing test. His next stroke, 300,400 to 400,400, carries the clear to ann. Once that stroke shows on ann's back view, her back record must no longer contain bob's first path. Her front view must still contain her own stroke, and bob's back view must still show it. The existing test notes that "the clear went with it and was done first", so waiting for the following stroke is the reliable signal that the clear arrived. Checking too early would be a race.

Several pieces would otherwise be repeated across three tests. Picking a colour is a cast, a performItemClick and a read of RecordPaintInstance.getInstance().color. Setting a size is a cast, setProgress and a read of size. Counting paths is the indexOf == lastIndexOf trick, which works for "exactly one" but cannot express "exactly two". I add three small static helpers next to the existing ones: colour(pad, i), size(pad, progress) and paths(record).

paths counts occurrences of "Path" in the shadow description, the same token the existing check and the clearing test already look for. On a record holding one path it returns 1. On "Path [...]Path [...]" it returns 2. On a freshly erased record, which the drawn javadoc says starts over, it returns 0.

The first test switches to the helpers, and this is not a loosening. colour(a, 2) does the same click and returns the same colour. assertEquals(50, size(a, 100)) keeps the assertion that progress 100 gives size 50, with 50 still the expected value. The "and nothing else" line becomes bobs.endsWith(line) && paths(bobs) == 1. For a record that contains "Path", indexOf equals lastIndexOf exactly when there is a single occurrence, so the condition is the same. The message argument still prints the whole record on failure.

There is one pitfall with the seek bar. setProgress fires the change listener only when the progress actually changes. That is why the second case moves from 100 to 20 rather than reusing a value. Each test opens fresh pads, so the starting progress of the bar does not carry over between tests. The brush itself is reset in friends(), and nothing here depends on which colour that reset leaves behind.

The lambdas passed to await capture only effectively final locals: the path strings and the BackView references taken once before waiting, as the existing tests do. back(a) and back(b) are read once so the same view is polled each time.

The file header says tests draw through "one pad's front ChatView". That is no longer true once bob's pad draws too, so the wording becomes "either pad's front ChatView".

Nothing outside the test class changes. Setup, teardown, open, leave and the login order are untouched, and each new test opens both pads exactly as the existing ones do, so close() tears them down the same way. What these cases pin down is the contract a user relies on. Strokes travel both ways. Each stroke keeps its own brush on arrival. A clear affects only the canvas of the user who pressed it, plus the friend's view of that canvas.

@@ -3,7 +3,7 @@
  * two accounts are made friends, each logs in on a HuaLiaoService of its own, and the test waits
  * until each roster shows the other online. start() binds the given service first, so the screen
  * opened next talks through that user's connection, then idles the main looper. Tests draw by
- * dispatching touch events into one pad's front ChatView and read the friend's BackView through
+ * dispatching touch events into either pad's front ChatView and read the friend's BackView through
  * what Robolectric's shadows record as drawn. RecordPaintInstance is one shared brush, so it is
  * reset before each test.
  */
@@ -17,6 +17,7 @@
 import static com.ali.painting.ui.ChatUsers.online;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,9 +204,33 @@
         return "Path [Point(" + x0 + ".0," + y0 + ".0,MOVE_TO), Point(" + x1 + ".0," + y1 + ".0,LINE_TO)]";
     }
 
+    /** How many paths a record from drawn holds: 0 after an erase, 1 for a single stroke. */
+    private static int paths(String drawn) {
+        int n = 0;
+        for (int i = drawn.indexOf("Path"); i >= 0; i = drawn.indexOf("Path", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** The paint of the i-th path drawn on the canvas. */
     private static Paint brush(Canvas c, int i) {
         return shadowOf(c).getDrawnPathPaint(i);
+    }
+
+    /** Picks item i of the pad's colour grid and gives the colour the brush then holds. */
+    private static int colour(DrawPad pad, int i) {
+        ((GridView) pad.findViewById(R.id.gridcolor1)).performItemClick(null, i, i);
+        return RecordPaintInstance.getInstance().color;
+    }
+
+    /**
+     * Moves the pad's size bar to progress and gives the size the brush then holds. The bar only
+     * reports a change, so progress must differ from where the bar stands.
+     */
+    private static int size(DrawPad pad, int progress) {
+        ((SeekBar) pad.findViewById(R.id.size_seekbar)).setProgress(progress);
+        return RecordPaintInstance.getInstance().size;
     }
 
     /** Item i of the "more" pop-up's functions (history, gobang, piano, share). */
@@ -222,10 +247,8 @@
     public void strokesInTheChosenColourAndSizeReachTheFriendAndComeBack() throws Exception {
         DrawPad a = open(annService, bob);
         DrawPad b = open(bobService, ann);
-        ((GridView) a.findViewById(R.id.gridcolor1)).performItemClick(null, 2, 2);
-        ((SeekBar) a.findViewById(R.id.size_seekbar)).setProgress(100); // size 50
-        int color = RecordPaintInstance.getInstance().color;
-        assertEquals(50, RecordPaintInstance.getInstance().size);
+        int color = colour(a, 2);
+        assertEquals(50, size(a, 100)); // size 50
         stroke(front(a), 100, 100, 150, 150, 200, 200, 250, 250);
         String line = path(100, 100, 250, 250);
         // The message argument prints the whole record when the check fails.
@@ -238,7 +261,7 @@
         Canvas bobsCanvas = ReflectionHelpers.getField(bobsBack, "mCanvas");
         await(() -> drawn(bobsBack.mBitmap).contains(line));
         String bobs = drawn(bobsBack.mBitmap);
-        assertTrue(bobs, bobs.endsWith(line) && bobs.indexOf("Path") == bobs.lastIndexOf("Path")); // and nothing else
+        assertTrue(bobs, bobs.endsWith(line) && paths(bobs) == 1); // and nothing else
         assertEquals(color, brush(bobsCanvas, 0).getColor());
         assertEquals(50f, brush(bobsCanvas, 0).getStrokeWidth(), 0f);
 
@@ -376,4 +399,79 @@
         a.sendMessage(0, JsonContentMgr.startGuess("cat", "animal", "pet"));
         await(() -> bobsBack.mBitmap.getPixel(x1, y1 + 3) == Color.WHITE);
     }
+
+    @Test
+    public void bothDrawAtOnceAndEachBackViewShowsOnlyTheFriendsStroke() throws Exception {
+        DrawPad a = open(annService, bob);
+        DrawPad b = open(bobService, ann);
+        // Both strokes are made before either is awaited, so they cross on the way.
+        stroke(front(a), 100, 100, 150, 150, 200, 200);
+        stroke(front(b), 300, 100, 300, 150, 300, 200);
+        String anns = path(100, 100, 200, 200);
+        String bobs = path(300, 100, 300, 200);
+        BackView annsBack = back(a);
+        BackView bobsBack = back(b);
+        await(() -> drawn(bobsBack.mBitmap).contains(anns) && drawn(annsBack.mBitmap).contains(bobs));
+        // Each back view holds the friend's one stroke and never an echo of the user's own.
+        assertEquals(drawn(bobsBack.mBitmap), 1, paths(drawn(bobsBack.mBitmap)));
+        assertEquals(drawn(annsBack.mBitmap), 1, paths(drawn(annsBack.mBitmap)));
+        // The friend's stroke never lands on the user's own front view.
+        assertFalse(drawn(front(a).mBitmap), drawn(front(a).mBitmap).contains(bobs));
+        assertFalse(drawn(front(b).mBitmap), drawn(front(b).mBitmap).contains(anns));
+    }
+
+    @Test
+    public void successiveStrokesKeepTheirOwnColourAndSizeOnTheFriendsCanvas() throws Exception {
+        DrawPad a = open(annService, bob);
+        DrawPad b = open(bobService, ann);
+        int firstColor = colour(a, 2);
+        int firstSize = size(a, 100);
+        stroke(front(a), 100, 100, 150, 150, 200, 200);
+        int secondColor = colour(a, 0);
+        int secondSize = size(a, 20);
+        // The two brushes must differ in both, or the checks below could not tell them apart.
+        assertNotEquals(firstColor, secondColor);
+        assertNotEquals(firstSize, secondSize);
+        stroke(front(a), 100, 300, 150, 300, 200, 300);
+        String first = path(100, 100, 200, 200);
+        String second = path(100, 300, 200, 300);
+        BackView bobsBack = back(b);
+        Canvas bobsCanvas = ReflectionHelpers.getField(bobsBack, "mCanvas");
+        await(() -> drawn(bobsBack.mBitmap).contains(second));
+        String bobs = drawn(bobsBack.mBitmap);
+        // Both arrive, in the order drawn, and nothing else with them.
+        assertEquals(bobs, 2, paths(bobs));
+        assertTrue(bobs, bobs.indexOf(first) >= 0 && bobs.indexOf(first) < bobs.indexOf(second));
+        // The first stroke keeps its own brush even though the shared brush has moved on.
+        assertEquals(firstColor, brush(bobsCanvas, 0).getColor());
+        assertEquals((float) firstSize, brush(bobsCanvas, 0).getStrokeWidth(), 0f);
+        assertEquals(secondColor, brush(bobsCanvas, 1).getColor());
+        assertEquals((float) secondSize, brush(bobsCanvas, 1).getStrokeWidth(), 0f);
+        // ann's own canvas drew them with the same brushes.
+        assertEquals(firstColor, brush(front(a).mCanvas, 0).getColor());
+        assertEquals(secondColor, brush(front(a).mCanvas, 1).getColor());
+    }
+
+    @Test
+    public void clearingByTheFriendLeavesTheUsersOwnDrawingAlone() throws Exception {
+        DrawPad a = open(annService, bob);
+        DrawPad b = open(bobService, ann);
+        stroke(front(a), 100, 100, 150, 150, 200, 200);
+        stroke(front(b), 300, 100, 300, 150, 300, 200);
+        String anns = path(100, 100, 200, 200);
+        String bobs = path(300, 100, 300, 200);
+        BackView annsBack = back(a);
+        BackView bobsBack = back(b);
+        await(() -> drawn(bobsBack.mBitmap).contains(anns) && drawn(annsBack.mBitmap).contains(bobs));
+        // bob clears his canvas; the clear reaches ann with his next stroke.
+        b.findViewById(R.id.note_pickcolor_tab).performClick();
+        assertFalse(drawn(front(b).mBitmap), drawn(front(b).mBitmap).contains("Path"));
+        stroke(front(b), 300, 400, 350, 400, 400, 400);
+        await(() -> drawn(annsBack.mBitmap).contains(path(300, 400, 400, 400)));
+        String annsBackNow = drawn(annsBack.mBitmap);
+        assertFalse(annsBackNow, annsBackNow.contains(bobs));
+        // ann's own stroke stays on her front view, and bob still sees it on his back view.
+        assertTrue(drawn(front(a).mBitmap), drawn(front(a).mBitmap).contains(anns));
+        assertTrue(drawn(bobsBack.mBitmap), drawn(bobsBack.mBitmap).contains(anns));
+    }
 }
